The rating prompt handles a failed follow-up poorly. A review flow that cannot be launched still counts as a given review, because nobody looks at the launch result. If the review answer arrives, or the bad option is tapped, once the activity has saved its state, closing the prompt throws. The reason for a failed review request is dropped. A follow-up that fails or cannot be shown should always end the same way: prompt closed without a crash, counter reset as for an unanswered prompt, and the reason in the log. Successful paths should behave as today.

The prompt has two answers, and each leads to a follow-up: the bad option opens InAppRatingBadPathDialog, the good option asks the Play review library for a flow and launches it. The counter in RalsaviaConfiguration is meant to reflect how that went. What I see is that only one failure is really dealt with, the review request coming back unsuccessful, and even that one loses its cause and can crash on the way out.

The first gap is the launch. The success branch calls launchReviewFlow, ignores the task it returns, then increases the counter and dismisses. The comment there admits that the launch result is not awaited. So a launch that fails is recorded exactly like one that works, and the user who chose the good option is counted as served although nothing appeared.

The second gap is timing. The request completes asynchronously, and the callback only checks submitted and isAdded. A fragment is still added while its activity is stopped in the background, so the callback goes on. It then reaches dismiss(), which commits a fragment transaction, and the fragment library refuses that after the state is saved by throwing an IllegalStateException. Both the success and the failure branch end in that call.

The bad path has the same weakness. showBadPathDialog sets submitted, calls dismiss() and then shows the next dialog through the activity's fragment manager. A tap delivered just after the state is saved makes the first of those transactions throw. And if there is no activity, submitted is already true although no bad-path dialog takes over the counter, so nobody handles it. That last case can hardly arise from a real tap, but the code allows for it and should then settle the counter.

Take a concrete input: the user taps the good image, switches to another app, and the request then fails with an exception. Under the present lines the counter is reset, submitted becomes true, and dismiss() throws on the main thread, while the exception that explains the failure is never read. Under the new lines that exception is logged with a short message, the counter is reset, submitted becomes true, and the prompt closes without throwing.

A second input: the request succeeds with the screen in front, but the task from launchReviewFlow completes unsuccessfully. Today the calls on the configuration are one increaseInAppRatingCounter and nothing more. Afterwards they are one increaseInAppRatingCounter followed, when the launch reports back, by one resetInAppRatingCounter, plus a warning carrying the launch exception. The prompt closes at the same moment in both cases.

I consider holding the increase back until the launch task succeeds, which would give exactly one counter call per outcome. I decide against it. PPNativeHomeActivity shows this prompt too, and it probably consults the counter when it comes back to the front, which may happen before the launch task completes. Counting at once and taking it back on failure leaves the successful path just as it is. It does rest on reset clearing an increase made a moment earlier, which the name suggests but which has to be checked in the configuration class.

The launch callback outlives the dialog, because the prompt is dismissed straight after launching. It therefore must not depend on the fragment being attached, nor check submitted, which is true by then. I let it hold the configuration in a local variable fetched before the launch. Reading it that early also means a missing configuration shows itself before a review sheet opens, not after. The listener is registered after the increase, so the order of increase and reset is plain to read.

For a request that succeeds while the state is saved, I could launch anyway and merely close more leniently. That would be wrong: the activity is not in front, so the user would probably see no review sheet, yet the counter would go up. Treating it as a follow-up that could not be shown is more honest. The price is that a willing user is asked again at some later point, which is the same price a failed request has today.

All these failures need the same steps, so one private helper takes a reason and an optional exception, logs them, resets the counter, sets submitted and closes. It sets submitted before closing for the reason the existing code does: onDismiss would otherwise reset a second time. It closes with dismissAllowingStateLoss, since it is precisely the place that may run after the state is saved. The successful paths keep plain dismiss(), because they are only reached once the state has been found unsaved.

Allowing state loss has one consequence that I accept. If the system later rebuilds the activity from the saved state, the prompt may come back, because its removal is not part of that state. The restored prompt is a fresh instance with submitted false, so it works normally and can be answered again. After a reset counter that is a mild repeat, and far better than a crash in the background.

In showBadPathDialog the fragment manager has to be looked up before anything is marked as answered, otherwise submitted would again be set for a hand-over that never takes place. The prompt is shown through the activity's support fragment manager, so asking that same manager whether its state is saved covers both the closing and the next dialog. When it is usable, the sequence stays: submitted, dismiss, then show with the same tag.

I do not add a message for the user. The person has already answered, an error about a store review is of no use to them, and a text would need a string resource. A warning in the log is what helps whoever investigates. A cancelled task has no exception, so the helper must accept null there, and Log.w does. One limit remains: the review library does not reveal whether a sheet was actually displayed, so a launch that completes quietly without one still counts as a success.

A test should pin down the counter calls with a fake configuration and a controllable review manager. A failed request gives one reset and no increase; a failed launch gives an increase and then a reset; a successful launch gives only the increase. With the activity stopped, both a successful and a failed request should give one reset, no launch and no exception. A bad tap in the resumed state should still open the next dialog and leave the counter alone. The header comment and the one on submitted need rewording, since a failed launch now touches the counter after that flag is true.

@@ -2,7 +2,8 @@
  * First rating prompt, titled with the app name, that splits users into a negative path and a
  * store review. Both bad-choice views close this dialog and open InAppRatingBadPathDialog. Both
  * good-choice views request a Play review flow asynchronously: on success the flow is launched and
- * the counter increased, and on failure the counter is reset. The submitted flag, set by every
+ * the counter increased. When the request or the launch fails, or the follow-up to either choice
+ * cannot be shown, the counter is reset and the reason logged. The submitted flag, set by every
  * handled outcome before dismissing, tells onDismiss whether to reset the counter. It also tells a
  * late review callback that the prompt was already answered.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
 
 public final class InAppRatingDialog extends DialogFragment {
     public static final Companion companion = new Companion(null);
+    private static final String TAG = "InAppRatingDialog";
     /**
      * Injected after the view is created; getConfiguration throws while it is null.
      */
@@ -48,8 +51,8 @@
     @BindView(R.id.badTextview)
     public PPTextView badTextView;
     /**
-     * Read by onDismiss and by the asynchronous review callback; once true, neither touches the
-     * counter again.
+     * Read by onDismiss and by the callback of the review request; once true, neither touches the
+     * counter again. Only a failed launch still resets it, after the prompt was told to close.
      */
     private boolean submitted;
     @BindView(R.id.goodImageview)
@@ -161,18 +164,20 @@
     }
 
     private final void showBadPathDialog() {
+        FragmentActivity activity = getActivity();
+        FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
+        // Without an activity, or once its state is saved, the bad-path dialog cannot be shown and
+        // so cannot take over the counter.
+        if (supportFragmentManager == null || supportFragmentManager.isStateSaved()) {
+            closeAsUnanswered("Bad-path dialog not shown: no activity, or its state is already saved", null);
+            return;
+        }
         // Set before dismiss so onDismiss leaves the counter alone and any pending review callback
         // returns early; counter handling passes to the bad-path dialog.
         this.submitted = true;
         dismiss();
         InAppRatingBadPathDialog inAppRatingBadPathDialog = new InAppRatingBadPathDialog();
-        FragmentActivity activity = getActivity();
-        FragmentManager supportFragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
-        // When no activity is available, the bad-path dialog is not shown, but this prompt is
-        // still dismissed.
-        if (supportFragmentManager != null) {
-            inAppRatingBadPathDialog.show(supportFragmentManager, "InAppRatingDialogBadPath.Fragment");
-        }
+        inAppRatingBadPathDialog.show(supportFragmentManager, "InAppRatingDialogBadPath.Fragment");
     }
 
     private final void requestReview() {
@@ -191,23 +196,55 @@
                 if (InAppRatingDialog.this.submitted || !InAppRatingDialog.this.isAdded()) {
                     return;
                 }
-                if (task.isSuccessful()) {
-                    ReviewInfo reviewInfo = task.getResult();
-                    Intrinsics.checkExpressionValueIsNotNull(reviewInfo, "task.result");
-                    // The launch result is not awaited; the counter is increased and the prompt
-                    // closed right after the flow is started.
-                    reviewManager.launchReviewFlow(InAppRatingDialog.this.requireActivity(), reviewInfo);
-                    InAppRatingDialog.this.getConfiguration().increaseInAppRatingCounter();
-                    InAppRatingDialog.this.setSubmitted(true);
-                    InAppRatingDialog.this.dismiss();
+                if (!task.isSuccessful()) {
+                    InAppRatingDialog.this.closeAsUnanswered("Review request failed", task.getException());
                     return;
                 }
-                // A failed request counts like an unanswered prompt and resets the counter.
-                InAppRatingDialog.this.getConfiguration().resetInAppRatingCounter();
-                InAppRatingDialog.this.setSubmitted(true);
-                InAppRatingDialog.this.dismiss();
-            }
-        });
+                // The user has left the screen meanwhile, so a review flow would not be seen.
+                if (InAppRatingDialog.this.isStateSaved()) {
+                    InAppRatingDialog.this.closeAsUnanswered("Review flow not launched: state is already saved", null);
+                    return;
+                }
+                ReviewInfo reviewInfo = task.getResult();
+                Intrinsics.checkExpressionValueIsNotNull(reviewInfo, "task.result");
+                InAppRatingDialog.this.launchReview(reviewManager, reviewInfo);
+            }
+        });
+    }
+
+    private final void launchReview(ReviewManager reviewManager, ReviewInfo reviewInfo) {
+        // Held locally because the launch may complete after this dialog is gone.
+        final RalsaviaConfiguration ralsaviaConfiguration = getConfiguration();
+        Task<Void> launch = reviewManager.launchReviewFlow(requireActivity(), reviewInfo);
+        Intrinsics.checkExpressionValueIsNotNull(launch, "manager.launchReviewFlow(activity, reviewInfo)");
+        // The counter is increased and the prompt closed right after the flow is started; a launch
+        // that turns out to have failed takes the increase back.
+        ralsaviaConfiguration.increaseInAppRatingCounter();
+        launch.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public final void onComplete(Task<Void> task) {
+                Intrinsics.checkParameterIsNotNull(task, "task");
+                if (!task.isSuccessful()) {
+                    Log.w(TAG, "Review flow launch failed", task.getException());
+                    ralsaviaConfiguration.resetInAppRatingCounter();
+                }
+            }
+        });
+        setSubmitted(true);
+        dismiss();
+    }
+
+    /**
+     * Closes a prompt whose follow-up failed or cannot be shown. It counts like an unanswered
+     * prompt and resets the counter. The cause may be null.
+     */
+    private final void closeAsUnanswered(String reason, Exception cause) {
+        Log.w(TAG, reason, cause);
+        getConfiguration().resetInAppRatingCounter();
+        // Set before dismissing so onDismiss does not reset the counter a second time.
+        setSubmitted(true);
+        // A plain dismiss throws once the state is saved, which is one of the cases handled here.
+        dismissAllowingStateLoss();
     }
 
     @Override
